The counter only hands out one value per call. Code that needs many identifiers at once, such as a bulk import or a batch of records created together, has to loop over single calls. The values it gets are then not guaranteed to be contiguous, and a big batch crosses several series, so the stored end is rewritten many times. Callers should be able to take a contiguous block of any size in one call, with a single storage write when the current series is too short. The guarantee that no value is ever given twice must still hold.

Today the counter works in series. nextValue checks whether fNext has reached fReservedEnd, or is still -1 before the first call. If so, it calls reserveSeries and then returns fNext++. reserveSeries runs a lambda on the database properties through callOnDbProps. The lambda reads the stored end under fPropKeyCounterStorage and starts from it, or from fStartValue when nothing is stored. It moves the start up to fNext if fNext is higher, stores start plus fOffsetBySeries as the new end, and returns the pair. Each series therefore costs one write to the properties, made outside the caller's transaction.

The gap is that a caller wanting n identifiers must call nextValue n times. The values are not guaranteed to be consecutive. The manager is shared, so another thread can take a value between two calls, and the block ends up interleaved. A large batch also walks through several series. With the default offset of 100, taking 350 values reserves four series and writes the stored end four times. A caller that wants a range it can address as "first value plus index" cannot get one today.

What I want is a single synchronized call taking a count and returning the first value of a contiguous block of that many values. The block is first to first + count - 1, and fNext moves past it. If the current series still holds enough values, nothing is written. Otherwise one series is reserved that is large enough for the whole block.

The obvious shortcut the code suggests is a loop over nextValue inside a synchronized method. That does make the block consecutive within one instance, since the lock is reentrant. But it still crosses series boundaries. A boundary in the middle of the loop normally continues from the stored end, which equals fReservedEnd, so consecutiveness only holds if nobody else wrote the key meanwhile. It also still writes once per series. Another option is to raise fOffsetBySeries temporarily, but that changes a setting shared by every caller, and it is not safe against concurrent use. So I give reserveSeries a minimum count. The series size becomes the larger of fOffsetBySeries and that count, which is computed once before the lambda runs.

Existing behaviour has to stay intact. Subclasses extend this class, a transaction-number manager and a short-id factory among them, and they probably rely on reserveSeries() as it is. So I keep the no-argument reserveSeries, delegating to reserveSeries(1). With a minimum of 1 the size is max(fOffsetBySeries, 1), which is fOffsetBySeries because the setter already clamps it to at least 1. nextValue stays untouched, so a subclass that overrides either method keeps working. ScIdFactoryMgr and the sequence service keep calling nextValue and get exactly the same values.

The new call reserves when fNext < 0 or fReservedEnd - fNext < count. For a count of 1 this is the same test nextValue uses: fReservedEnd - fNext < 1 is fNext >= fReservedEnd. Then it saves fNext as the first value, advances fNext by the count and returns the saved value. After a fresh reservation the range starts at vFrom and holds at least count values, so the block fits.

The delicate part is what happens to the unused rest of the current series when a block does not fit. Under the present rules the lambda starts from the stored end. If this instance made the last reservation, that end equals fReservedEnd, and the values from fNext up to fReservedEnd - 1 would be skipped for good. Skipping never breaks uniqueness, but a caller mixing small and large blocks would waste up to a whole series each time. So I add one rule. If a ValueLong is stored, the counter has already given values (fNext >= 0), and the stored end still equals fReservedEnd, no other counter on the same key has reserved since. The values from fNext onward are then reserved by us and not yet given, and the new series can start at fNext. If the stored end has moved, another instance such as a second CounterMgr built on the same key has reserved beyond us. The start then stays at the stored end, as today, and the rest of our series is skipped.

This rule never changes a plain nextValue sequence. There reserveSeries only runs when fNext >= fReservedEnd, and in practice fNext equals fReservedEnd. If the stored end equals fReservedEnd, starting at fNext gives the same number as starting at the stored end. The existing "if(fNext > vFrom) vFrom = fNext" stays first, and the new branch is an else of it, so the higher-of-the-two protection is kept.

An example with start 1 and offset 100. The first nextValue finds nothing stored, reserves 1 to 101 (exclusive), stores 101 and returns 1. nextValues(5) then sees 101 - 2 = 99 remaining, returns 2 and leaves fNext at 7, with no write. nextValues(150) sees 94 remaining, which is too few. The stored end is 101, which equals fReservedEnd, and fNext is 7, so the new series starts at 7. The size is max(100, 150) = 150, so 157 is stored, the call returns 7, and fNext becomes 157. Under the present lines the same 150 values need 150 calls. They would come as 7 to 156 only if nothing else interleaves, and they cost one more series write, storing 201.

A second example, with a competing instance. This counter holds 1 to 101 with fNext at 50, and another instance on the same key has pushed the stored end to 201. nextValues(80) needs more than the 51 remaining. The stored end 201 differs from fReservedEnd 101, so the start stays 201. The call stores 301 and returns 201, and values 50 to 100 are skipped. That matches what a restart does today, and no value is given twice.

Edge cases. A count below 1 makes no sense, and letting it through would move fNext backwards and hand out values again. So the call throws IllegalArgumentException naming the count. This is the only new exception, and only the new method raises it. A count larger than the offset simply makes that one series bigger; the next series returns to the configured size. onCloseDriver resets fNext and fReservedEnd to -1. The fNext >= 0 condition then keeps the first reservation after reopening from the new continuation rule, so it continues from the stored end as today. Both public methods are synchronized on the same instance, and the lambda reads fNext and fReservedEnd while that lock is held.

Overflow of vFrom plus the size is not new: the present code adds fOffsetBySeries without a check. With a count taken from an int, the risk only appears near the top of the long range, which I leave as it is. The stored format is unchanged, still a ValueLong end under the same key, so existing databases and other readers of that property keep working.

The class comment has to describe the new call and the rule for the rest of a series. Otherwise it would still suggest that values only come one by one in fixed series. The sentence that a value given is never given again stays true and stays in place.

A test should pin the examples above. It should check that single calls still return 1, 2, 3 and that a counter with offset 1 writes after every value. It should check that nextValues(5) right after a first nextValue returns 2 and that the next nextValue returns 7. It should check that a block larger than the remaining series continues from fNext when the key is untouched, and starts at the stored end when a second instance has reserved in between. It should confirm that zero or a negative count throws. Finally it should reopen the driver and check that the first value after reopening is not below the stored end.

@@ -17,6 +17,12 @@
  * properties (key propKeyCounterStorage, the name by default), so that the values after a restart
  * follow those given before. The first value is startValue. The storage is written out of any
  * transaction of the caller: a value given is never given again.
+ * <p>
+ * A contiguous block of values can be taken in one call with nextValues(int). When the current
+ * series does not hold enough values for the block, one series holding at least the whole block is
+ * reserved. The values of the current series not given yet are kept at the start of this new series
+ * if no other counter on the same storage key has reserved since; otherwise they are skipped (as
+ * after a restart), and the block starts at the stored end.
  */
 public class CounterMgr extends StManagerBase implements IDbManager, ICounterMgr {
 
@@ -54,13 +60,42 @@
     return fNext++;
   }
 
+  /**
+   * Gives pCount consecutive values in one call and returns the first one: the values given are the
+   * first value up to first value + pCount - 1, and none of them is given again. No storage write
+   * occurs while the current series holds enough values; otherwise a single series of at least
+   * pCount values (offsetBySeries if greater) is reserved.
+   *
+   * @param pCount number of values to give, at least 1.
+   * @return the first value of the block.
+   */
+  public synchronized long nextValues(int pCount) {
+    if(pCount < 1) throw new IllegalArgumentException("Count of values must be at least 1: " + pCount);
+    if(fNext < 0 || fReservedEnd - fNext < pCount) reserveSeries(pCount);
+    long vFirst = fNext;
+    fNext += pCount;
+    return vFirst;
+  }
+
   protected void reserveSeries() {
+    reserveSeries(1);
+  }
+
+  /**
+   * Reserves a new series holding at least pMinCount values from its first one. The series has
+   * offsetBySeries values, or pMinCount if greater. When the stored end is still the end of the
+   * current series (no other counter on the same key has reserved since), the values of the current
+   * series not given yet are kept at the start of the new series instead of being skipped.
+   */
+  protected void reserveSeries(int pMinCount) {
     final String vKey = fPropKeyCounterStorage;
+    final long vSize = Math.max(fOffsetBySeries, pMinCount);
     long[] vRange = ((DbDriver) fDbDriver).callOnDbProps(pProps -> {
       IValue<?> vStored = pProps.get(vKey);
       long vFrom = vStored instanceof ValueLong ? ((ValueLong) vStored).getPojo() : fStartValue;
       if(fNext > vFrom) vFrom = fNext;
-      long vEnd = vFrom + fOffsetBySeries;
+      else if(vStored instanceof ValueLong && fNext >= 0 && vFrom == fReservedEnd) vFrom = fNext;
+      long vEnd = vFrom + vSize;
       pProps.put(vKey, new ValueLong(vEnd));
       return new long[] {vFrom, vEnd};
     }, true);
